The Alipay option on the gold purchase screen gives no feedback. Picking it shows no buying overlay, and if the order request fails, the user is never logged in, or the reply is unusable, nothing happens at all. The WeChat option has a related problem: when no user is logged in, its overlay appears and never goes away, blocking the screen until the user backs out. Both payment options should show the overlay while an order is prepared, and every failure should hide it with the server-error toast. A second purchase must not start while one is being prepared.

Today the two payment options are started very differently. The wx_pay button posts MSG_WX_PAY to mainHandler. If WeChat is installed, messageCallback makes buyingLayout visible and calls fetchWxParams. The alipay button skips the handler and calls startAlipay(selectedGoodsId) straight from onClick. It never touches buyingLayout.

The overlay matters for more than looks. onCreate gives buyingLayout a click listener so that it swallows taps while a payment is being prepared. For WeChat, that blocks the goods list while the prepay request is in flight. For Alipay there is no overlay, so during the server round trip the list stays tappable. PayAdapter sets selectedGoodsId and payStatus and then calls showPayChoose, so a second tap can open the chooser again and start a second startAlipay worker. That can mean two order strings and two blocking PayTask.payV2 calls.

The failure paths are uneven too. fetchWxParams posts MSG_SERVER_ERROR on every outcome other than a usable d object, and that case hides the overlay and shows charge_server_error. But the post happens inside the worker. When RingManager.loginUser is null or not logged in, fetchWxParams does nothing. The overlay that MSG_WX_PAY just showed is never hidden, and because it eats taps, only the back key (routed through exitPage) gets the user out. startAlipay is worse: a null reply, r other than 1, a JSONException, payStatus not equal to PAY_TYPE_WECHAT, or no logged-in user all end silently.

An example makes this concrete. Take a logged-out user on a phone with WeChat who taps wx_pay. Today buyingLayout goes VISIBLE and stays that way. With the new code, fetchWxParams posts MSG_SERVER_ERROR in its logged-out branch, the overlay hides and charge_server_error appears. Now take a logged-in user who taps alipay while the server returns r = 0. Today nothing visible happens. With the new code the overlay appears when MSG_ALI_PAY is handled, then the worker reaches its fall-through post of MSG_SERVER_ERROR and the overlay is hidden with the same toast.

I want the Alipay start to follow the same path as WeChat. onClick posts a new MSG_ALI_PAY code with arg1 set to selectedGoodsId, exactly as the wx_pay case does. messageCallback shows the overlay and calls startAlipay(msg.arg1). The goods id is still taken at click time, so what reaches the server does not change. The 7 and 8 codes are named MSG_RESERVED_* and may be referenced from elsewhere in the package, so I leave them alone and use 9. MSG_ALIPAY_RESULT keeps its value, since it belongs to alipayHandler.

The isPaying field is declared but never read or written, and its name fits the missing guard. Rather than toggling it separately from the overlay in half a dozen places, I add one small helper, setBuying. It sets isPaying and shows or hides buyingLayout together. Every place that hides the overlay today calls it: onGoldCredited, MSG_SERVER_ERROR, MSG_WX_PARAMS and MSG_PAY_ERROR. Each of them now also clears isPaying. The MSG_WX_PAY and MSG_ALI_PAY cases do nothing when isPaying is already set. That covers a second message queued before the chooser's GONE takes effect, or any future caller that posts these codes, since mainHandler is public.

A different approach would be to lock out the chooser, for instance by refusing showPayChoose while paying. But showPayChoose is called from PayAdapter and only makes a view visible. The real cause is that one flow never raises the overlay. Tying the guard to the overlay's own state keeps one source of truth that can be checked on the UI thread where all of this runs. Since isPaying is only read and written inside handler callbacks and onGoldCredited, which all run on the main looper, it needs no synchronisation.

How long isPaying stays set needs thought. For WeChat I clear it at MSG_WX_PARAMS, at the same moment the overlay is hidden today after sendReq. If I kept it set until onEnable or onDisable, a WeChat client that never reports back would lock purchasing for the rest of the activity's life. For Alipay, payV2 blocks the worker until the flow ends, so the overlay stays up until the result reaches alipayHandler. That handler now calls setBuying(false) before it toasts and notifies RingManager. On success the notification leads through onEnable to MSG_GOLD_CREDITED and onGoldCredited, which hides an already hidden overlay again. That is harmless.

The startAlipay worker needs the same shape as fetchWxParams. The successful branch returns right after posting to alipayHandler, and everything else falls through to mainHandler.sendEmptyMessage(MSG_SERVER_ERROR). The logged-out case gets an else branch that posts the same code. That branch runs on the UI thread inside messageCallback, so the message is handled on a later loop pass, after setBuying(true) has finished. fetchWxParams gets the identical else branch, which fixes the stuck overlay for WeChat.

One more failure can silently kill the Alipay worker. parseOrderId calls substring at fixed offsets past "out_trade_no". An order string that contains the key but ends too soon throws StringIndexOutOfBoundsException before payV2 is ever called. Today the uncaught exception crashes the whole app, not just the thread, and showing the overlay first would not change that. I catch that exception next to the JSONException and let it fall through to MSG_SERVER_ERROR. No payment starts in that case, the same as before, but the user now sees why.

The payStatus == PAY_TYPE_WECHAT gate in both workers stays exactly as it is. Only what happens when it fails changes: a server-error message instead of silence for Alipay, which matches what fetchWxParams already does. The doc comments on fetchWxParams, startAlipay and PAY_TYPE_WECHAT describe these outcomes, so I update them. startAlipay's comment currently says nothing is posted when payStatus does not match, which would become false. onGoldCredited's comment says it always hides the buying overlay. That stays true through setBuying, so it needs no change.

The existing toasts and RingManager notifications keep their text and order. alipayHandler still shows pay_ok or pay_fail based on resultStatus "9000" and still calls notifyDownloadState and notifyRingState with the same values. The alipay button still closes the chooser right after it is tapped. PayAdapter and PayGoldFragment use only autoPayEnabled, selectedGoodsId, payStatus, showPayChoose, getGoodsList and setListAdapter, and none of these change.

A test should pin down a few things. With no logged-in user, posting MSG_WX_PAY leaves buyingLayout INVISIBLE and isPaying false once the looper drains, and the charge_server_error toast appears. With a stubbed aliPreRingPay that returns r = 0, MSG_ALI_PAY shows the overlay and then hides it with the same toast. Two MSG_ALI_PAY messages posted back to back start only one worker. An order string that is too short after "out_trade_no" ends with the overlay hidden, not stuck.

@@ -77,7 +77,20 @@
 	 */
 	public int selectedGoodsId;
 	private String orderId;
+	/**
+	 * True while the buying overlay is up for an order being prepared or paid. It is changed only
+	 * through setBuying on the UI thread, and a MSG_WX_PAY or MSG_ALI_PAY that arrives while it is
+	 * set is ignored, so a second payment cannot start on top of the first.
+	 */
 	private boolean isPaying;
+
+	/**
+	 * Shows or hides the buying overlay and keeps isPaying in step with it.
+	 */
+	private void setBuying(boolean buying) {
+		isPaying = buying;
+		buyingLayout.setVisibility(buying ? View.VISIBLE : View.INVISIBLE);
+	}
 	private RelativeLayout buyingLayout;
 	
 	/**
@@ -275,7 +288,7 @@
 	 * repeated notification finds nothing; when no item matches, both fields keep their values.
 	 */
 	private void onGoldCredited() {
-		buyingLayout.setVisibility(View.INVISIBLE);
+		setBuying(false);
 		if (payStatus == PAY_TYPE_WECHAT) {
 			if (goodsList != null) {
 				for (int i = 0; i < goodsList.size(); i++) {
@@ -334,9 +347,11 @@
 	final int MSG_PAY_ERROR = 6;
 	final int MSG_RESERVED_7 = 7;
 	final int MSG_RESERVED_8 = 8;
+	// arg1 carries the goods id, as with MSG_WX_PAY. Shows the overlay, then starts Alipay.
+	final int MSG_ALI_PAY = 9;
 	/**
 	 * Compared with payStatus; startAlipay and fetchWxParams contact the server only when
-	 * payStatus equals this value.
+	 * payStatus equals this value, and otherwise post MSG_SERVER_ERROR.
 	 */
 	public final int PAY_TYPE_WECHAT = 2;
 
@@ -391,29 +406,42 @@
 				showToast(getResources().getString(R.string.charge_load_order_error));
 				break;
 			// arg1 carries the goods id. The overlay stays visible until fetchWxParams posts
-			// MSG_WX_PARAMS or MSG_SERVER_ERROR.
+			// MSG_WX_PARAMS or MSG_SERVER_ERROR. Ignored while another payment is in progress.
 			case MSG_WX_PAY:
+				if (isPaying) {
+					break;
+				}
 				if (UIApplication.wxApi.isWXAppInstalled()) {
-					buyingLayout.setVisibility(View.VISIBLE);
+					setBuying(true);
 					fetchWxParams(msg.arg1);
 				} else {
 					showToast(getResources().getString(R.string.charge_no_weixin));
 				}
 				break;
 
+			// arg1 carries the goods id. The overlay stays visible until the Alipay result
+			// reaches alipayHandler or startAlipay posts MSG_SERVER_ERROR.
+			case MSG_ALI_PAY:
+				if (isPaying) {
+					break;
+				}
+				setBuying(true);
+				startAlipay(msg.arg1);
+				break;
+
 			case MSG_REFRESH: {
 				postRefresh(3);
 			}
 				break;
 			case MSG_SERVER_ERROR: {
-				buyingLayout.setVisibility(View.INVISIBLE);
+				setBuying(false);
 				showToast(getResources().getString(R.string.charge_server_error));
 			}
 				break;
 
 			case MSG_WX_PARAMS:
 				startWxPay((JSONObject) msg.obj);
-				buyingLayout.setVisibility(View.INVISIBLE);
+				setBuying(false);
 				break;
 				
 			case MSG_GOLD_CREDITED:
@@ -421,7 +449,7 @@
 				break;
 				
 			case MSG_PAY_ERROR:
-				buyingLayout.setVisibility(View.INVISIBLE);
+				setBuying(false);
 				showToast(getResources().getString(R.string.charge_error));
 				break;
 
@@ -470,7 +498,10 @@
 			break;
 
 		case R.id.alipay: {
-			startAlipay(selectedGoodsId);
+			Message m = new Message();
+			m.what = MSG_ALI_PAY;
+			m.arg1 = selectedGoodsId;
+			mainHandler.sendMessage(m);
 			payChooseView.setVisibility(View.GONE);
 		}
 			break;
@@ -616,7 +647,7 @@
 	/**
 	 * Worker-thread prepay request. A non-null d object is posted as MSG_WX_PARAMS; every other
 	 * outcome posts MSG_SERVER_ERROR, including when payStatus is not WeChat and so no request is
-	 * sent.
+	 * sent, and when no user is logged in, so the buying overlay is always hidden again.
 	 */
 	protected void fetchWxParams(int id) {
 		if (RingManager.loginUser != null && RingManager.loginUser.isLogin()) {
@@ -644,6 +675,8 @@
 					mainHandler.sendEmptyMessage(MSG_SERVER_ERROR);
 				}
 			}).start();
+		} else {
+			mainHandler.sendEmptyMessage(MSG_SERVER_ERROR);
 		}
 	}
 
@@ -671,7 +704,9 @@
 	/**
 	 * PayTask.payV2 blocks until the Alipay flow ends, so it runs on this worker thread and its
 	 * result map is posted to alipayHandler. The order id is parsed from the order string first.
-	 * When payStatus is not PAY_TYPE_WECHAT, no request is made and nothing is posted.
+	 * When payStatus is not PAY_TYPE_WECHAT no request is made. That case, a missing login, a
+	 * failed or unusable server reply, and an order string too short for parseOrderId all post
+	 * MSG_SERVER_ERROR instead, so the buying overlay is hidden again.
 	 */
 	protected void startAlipay(int id) {
 		if (RingManager.loginUser != null && RingManager.loginUser.isLogin()) {
@@ -694,13 +729,19 @@
 								msg.what = MSG_ALIPAY_RESULT;
 								msg.obj = result;
 								alipayHandler.sendMessage(msg);
+								return;
 							}
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+					} catch (StringIndexOutOfBoundsException e) {
+						e.printStackTrace();
 					}
+					mainHandler.sendEmptyMessage(MSG_SERVER_ERROR);
 				}
 			}).start();
+		} else {
+			mainHandler.sendEmptyMessage(MSG_SERVER_ERROR);
 		}
 	}
 
@@ -709,6 +750,8 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case MSG_ALIPAY_RESULT: {
+				// The Alipay flow has ended either way, so the overlay shown by MSG_ALI_PAY goes.
+				setBuying(false);
 				AlipayResult payResult = new AlipayResult((Map<String, String>) msg.obj);
 				String resultInfo = payResult.getResult();
 				String resultStatus = payResult.getResultStatus();
